When the merge request after a cloud sign-in is rejected, the task only reports ERROR_HTTP. The subclass handling the result cannot tell a 400 from a 409 or a 500, and it never sees the explanation the server sends back, because the response body is discarded. The login screen therefore cannot show a useful message or decide whether retrying makes sense. The task should make the HTTP status of the answer and a bounded copy of the rejection text available to the code handling the result. The existing result codes and the request must stay exactly as they are.

Today doInBackground opens the response in a try-with-resources, and the only decision it makes is `response.isSuccessful() ? 0 : ERROR_HTTP`. The comment above the block says outright that the body is never read. Every non-2xx answer collapses into the same Integer, and the status code and body are gone once the Response is closed. By the time onPostExecute runs on the main thread, the subclass has nothing but 3 to work with. The sign-in flow builds an anonymous subclass of this task, so that subclass is where a better message or a retry decision would live, and it has no way to get the details.

I want to keep the Integer contract untouched, because callers switch on 0, ERROR_BODY, ERROR_NETWORK and ERROR_HTTP. Adding new result codes per status (one for conflicts, one for server errors) would change what existing handlers receive for answers they currently treat as ERROR_HTTP. The code already suggests the better route: the task object is still in scope when onPostExecute runs, so it can carry extra detail alongside the code. I will record the status and the rejection text in instance fields and expose them through two public getters. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for the intended use.

For the status, I store `response.code()` as soon as a Response exists, before deciding the result. A successful merge then reports 200 (or whatever 2xx came back), which costs nothing and can be useful to log. When no answer arrived, there is nothing to store. That happens when serialising fails and the method returns ERROR_BODY early, and when `execute()` throws and the catch returns ERROR_NETWORK. For those cases the field keeps a public sentinel of -1, so callers can compare against a named constant instead of a magic number.

For the body, I read it only when `isSuccessful()` is false. Successful answers are left unread, as they are now, and the try-with-resources still closes them. The reading goes into a separate private helper that catches everything itself. This matters because reading a body can throw an IOException. If that happened inside the existing try, the outer catch would turn an ERROR_HTTP answer into ERROR_NETWORK, which would change the result for cases that work today. Inside the helper, a read failure is logged with the same Logger.warn style and tag the file already uses, and the helper returns null. The result stays ERROR_HTTP with a valid status.

The helper also has to cope with `response.body()` being null, which OkHttp allows for some responses. That case returns null as well. Error pages from proxies or servers can be large HTML documents, so I cap the kept text at a private limit of 2048 characters and cut anything longer with substring. The cap is not part of anyone's contract. The getter's javadoc states the number so that the subclass knows it may receive a truncated message.

A worked example: the server answers 500 with the body `{"msg":"merge locked"}`. Today the task returns 3 and the subclass knows nothing more. With the change it still returns 3, getHttpStatus() gives 500, and getErrorBody() gives `{"msg":"merge locked"}`. For a 200 answer the result stays 0, the status is 200, and the error body is null because it was never read. If the connection fails, the result stays 2, the status stays -1, and the error body is null. If the server answers 413 with a 5000-character HTML page, the result is 3, the status is 413, and the error body holds the first 2048 characters.

Nothing about the request changes. toJson, the body string, `RestfulRequestBuilder.buildMergeRequest` and the shared client are untouched, so the payload the server receives is byte-for-byte the same. The constructor signature stays the same, so the anonymous subclass in the login code keeps compiling and receives the same Integer values. The new members are additions only: one public constant, one private constant, two getters, two private fields and one private helper.

I need the `okhttp3.ResponseBody` import so the helper can hold the body in a local variable rather than calling `response.body()` twice. The comment claiming that the body is never read becomes false and has to be reworded. The body is now read for non-2xx answers only, and closing still releases the connection in every case. The comment about only the status being checked stays true for the result value, and I will extend it to say that the body of a rejected answer is kept.

One subtlety is the order inside the try. I assign httpStatus before the `isSuccessful()` branch so that both paths record it. errorBody is assigned only on the failing path, so it stays null for successes. Because an AsyncTask instance runs only once, there is no earlier run whose values would need resetting.

A test with a mock web server should check four things. A 2xx answer gives result 0, its status, and a null error body. A 500 answer with a short body gives ERROR_HTTP, status 500 and the exact text. A body longer than 2048 characters is cut to exactly 2048. A connection failure gives ERROR_NETWORK with status -1. A case where the body stream fails mid-read should still give ERROR_HTTP, with a null error body, never ERROR_NETWORK.

@@ -18,6 +18,7 @@
 import com.minovex.restful.net.RestfulRequestBuilder;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +35,38 @@
     public static final int ERROR_BODY = 1;
     public static final int ERROR_NETWORK = 2;
     public static final int ERROR_HTTP = 3;
+    /**
+     * Value of getHttpStatus() while no HTTP answer has been received.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    /**
+     * Longest error body text kept for getErrorBody(); longer bodies are cut to this length.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
 
     private final SignInResult signInResult;
+    // Written in doInBackground; AsyncTask makes them visible in onPostExecute.
+    private int httpStatus = NO_HTTP_STATUS;
+    private String errorBody;
 
     public MergeUserDataTask(SignInResult signInResult) {
         this.signInResult = signInResult;
+    }
+
+    /**
+     * Returns the status code of the server's answer, or NO_HTTP_STATUS when no answer arrived,
+     * as with ERROR_BODY and ERROR_NETWORK. Meant to be read in onPostExecute.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns the text the server sent with a non-2xx answer, cut to 2048 characters, or null
+     * when the result is not ERROR_HTTP or the body could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     @Override
@@ -52,16 +80,39 @@
             Logger.error("MergeUserDataTask", "build merge body failed", e);
             return ERROR_BODY;
         }
-        // try-with-resources closes the Response and so releases its connection, even though the
-        // body is never read.
+        // try-with-resources closes the Response and so releases its connection; the body is read
+        // only for a non-2xx answer.
         try (Response response = DataRepository.getInstance().getHttpClient()
                 .newCall(RestfulRequestBuilder.buildMergeRequest(DataRepository.BASE_URL, body)).execute()) {
-            // Only the HTTP status is checked: any 2xx answer gives 0 whatever its body says, and
-            // a 500, for example, gives ERROR_HTTP.
-            return response.isSuccessful() ? 0 : ERROR_HTTP;
+            httpStatus = response.code();
+            // Only the HTTP status decides the result: any 2xx answer gives 0 whatever its body
+            // says, and a 500, for example, gives ERROR_HTTP with its body kept for getErrorBody.
+            if (response.isSuccessful()) {
+                return 0;
+            }
+            errorBody = readErrorBody(response);
+            return ERROR_HTTP;
         } catch (Exception e) {
             Logger.warn("MergeUserDataTask", "merge request failed", e);
             return ERROR_NETWORK;
+        }
+    }
+
+    /**
+     * Reads the body of a rejected request for diagnostics. A failure while reading is logged and
+     * gives null, so it never turns an ERROR_HTTP result into ERROR_NETWORK.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            String text = responseBody.string();
+            return text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) : text;
+        } catch (Exception e) {
+            Logger.warn("MergeUserDataTask", "read merge error body failed", e);
+            return null;
         }
     }
 
